The clear-downloads dialog handler looks up the shown fragment again on nearly every line. Each page branch calls the activity's fragment accessor five or six times: for the selection, inside the loop for the size check and the id lookup, and again for clearing and reloading. The null check on the fragment only comes after it has already been dereferenced several times, so it can never catch anything. The loops also walk an explicit iterator by hand. Each branch should read its fragment once, check it once up front, and use it throughout, with the same deletes, selection clearing and reloads as today.

Both page branches in onClick repeat one pattern. They fetch the fragment through DownloadActivity.getDownloadingFragment or DownloadActivity.getCompletedFragment. They then index its list, clear its adapter's selection and finally bind a list callback to it. The accessor is called once for the selected positions, twice per selected position inside the loop, once to clear the selection and once more to get a reference for the callback. On page 0, with two selected positions, that is seven calls for what is almost certainly the same fragment object.

The null guard shows that the repetition is more than cosmetic. The `if (downloadingFragment == null) { throw null; }` check sits just before the callback is built. By then the same accessor's result has already been dereferenced with `.getRecyclerViewAdapter().getSelectedPositions()`, and again inside the loop and for clearSelection. If the fragment were ever null, the first of those calls would already have thrown, so the guard is unreachable as a guard. The completed branch has the same shape with completedFragment.

I want one local per branch, taken at the top of the branch, with the null check right after it. Every later use then goes through that local: the selection, the size bound, the id lookup, clearSelection and the callback. If the accessor can return null, the failure is the same as before: a NullPointerException when the branch starts, before anything is deleted. Today the NPE comes from the first dereference, which is also before delete runs. So the observable outcome does not change, and the check now does what it appears to do.

I am not pulling the two branches into one shared helper. The adapter type returned by getRecyclerViewAdapter and the element type of downloads and downloadList are not named anywhere in this code. A helper that takes both lists would have to name those types. I could guess the download type from the fetch library, but that stays an inference. The two callbacks are also different classes bound to different fragment types. Hoisting the fragment keeps each branch self-contained and type-safe without assuming anything I can't confirm. The "Same flow as page 0" comment on the completed branch already makes the parallel clear to a reader.

I am also replacing the explicit Iterator loop with an enhanced for over `selected`. The loop only ever called hasNext and next, never remove, so the for-each visits the same positions in the same order. Once both loops are converted, java.util.Iterator has no other use, so that import goes. ArrayList and List are still used.

The behaviour that has to stay exactly as it is: the bound check is `size() > intValue`, so a position equal to or beyond the list size is skipped. Delete still runs even when every position was skipped. The selection is cleared before getDownloads is called. And with an empty or null selection nothing happens at all: no delete, no clear, no callback. With three downloads and selected positions [0, 5] on page 0, the current code adds the id at index 0, skips 5 because 3 > 5 is false, deletes that one-element list, clears the selection and registers a DownloadingListCallback. The new code takes the same steps, except the size and the element come from the local downloadingFragment instead of fresh accessor calls. With selected positions [4] on page 1 and two completed downloads, both versions call delete with an empty list, then clear and reload.

There is one subtle difference to consider. The old code re-queried the accessor between steps, so if the fragment field changed between two calls, it would act on whichever fragment was current at each step. All of this runs synchronously on the dialog's click, and nothing in between swaps fragments, so reading once is what the old code effectively did anyway. Acting consistently on one fragment for select, delete, clear and reload is the more correct reading.

The comments stay accurate. The bound-check example comment still describes `size() > intValue`. The "Each clear hands getDownloads a new callback bound to the downloading fragment" comment still holds, since the callback is built from the same local. The "no selection" comment is untouched. I drop the lines that declared downloadingFragment and completedFragment partway through each branch, because those names are now declared at the top.

A test for this handler should pin down three things. First, on page 0 with three downloads and positions [0, 5], delete receives exactly the id at index 0, clearSelection is invoked once, and exactly one getDownloads call carries a DownloadingListCallback. Second, the mirror case on page 1 uses downloadList and CompletedListCallback. Third, with an empty selection neither delete nor getDownloads is called. It is also worth asserting that page 2 touches neither fragment's adapter.

Nothing public changes. The class, its constructor and the activity field keep their signatures, and onClick keeps its contract with DialogInterface.

@@ -20,7 +20,6 @@
 import com.symenia.octofile.ui.fragment.DownloadingFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +41,21 @@
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
-            List<Integer> selected = DownloadActivity.getDownloadingFragment(this.activity).getRecyclerViewAdapter().getSelectedPositions();
+            DownloadingFragment downloadingFragment = DownloadActivity.getDownloadingFragment(this.activity);
+            if (downloadingFragment == null) {
+                throw null;
+            }
+            List<Integer> selected = downloadingFragment.getRecyclerViewAdapter().getSelectedPositions();
             ArrayList<Integer> arrayList = new ArrayList<>();
             // With no selection, nothing is passed to delete, the selection stays and no callback is
             // registered.
             if (selected != null && selected.size() > 0) {
-                Iterator<Integer> it = selected.iterator();
-                while (it.hasNext()) {
-                    int intValue = it.next().intValue();
+                for (Integer position : selected) {
+                    int intValue = position.intValue();
                     // Positions at or past the end of the list are skipped. With 3 downloads and
                     // selected positions [0, 5], only the id at index 0 is deleted.
-                    if (DownloadActivity.getDownloadingFragment(this.activity).downloads.size() > intValue) {
-                        arrayList.add(Integer.valueOf(DownloadActivity.getDownloadingFragment(this.activity).downloads.get(intValue).getId()));
+                    if (downloadingFragment.downloads.size() > intValue) {
+                        arrayList.add(Integer.valueOf(downloadingFragment.downloads.get(intValue).getId()));
                     }
                 }
                 // delete runs even if every position was skipped, in which case the id list it
@@ -61,33 +63,28 @@
                 Fetch.Impl.getDefaultInstance().delete(arrayList);
                 // The selection is cleared before the reload is requested, so the refreshed list
                 // does not come back with the old positions selected.
-                DownloadActivity.getDownloadingFragment(this.activity).getRecyclerViewAdapter().clearSelection();
-                DownloadingFragment downloadingFragment = DownloadActivity.getDownloadingFragment(this.activity);
-                if (downloadingFragment == null) {
-                    throw null;
-                }
+                downloadingFragment.getRecyclerViewAdapter().clearSelection();
                 // Each clear hands getDownloads a new callback bound to the downloading fragment.
                 Fetch.Impl.getDefaultInstance().getDownloads(new DownloadingListCallback<>(downloadingFragment));
             }
         } else if (currentItem == 1) {
-            List<Integer> selected = DownloadActivity.getCompletedFragment(this.activity).getRecyclerViewAdapter().getSelectedPositions();
+            DownloadCompletedFragment completedFragment = DownloadActivity.getCompletedFragment(this.activity);
+            if (completedFragment == null) {
+                throw null;
+            }
+            List<Integer> selected = completedFragment.getRecyclerViewAdapter().getSelectedPositions();
             ArrayList<Integer> arrayList2 = new ArrayList<>();
             // Same flow as page 0, but over the completed fragment, its downloadList and a
             // CompletedListCallback.
             if (selected != null && selected.size() > 0) {
-                Iterator<Integer> it2 = selected.iterator();
-                while (it2.hasNext()) {
-                    int intValue2 = it2.next().intValue();
-                    if (DownloadActivity.getCompletedFragment(this.activity).downloadList.size() > intValue2) {
-                        arrayList2.add(Integer.valueOf(DownloadActivity.getCompletedFragment(this.activity).downloadList.get(intValue2).getId()));
+                for (Integer position : selected) {
+                    int intValue2 = position.intValue();
+                    if (completedFragment.downloadList.size() > intValue2) {
+                        arrayList2.add(Integer.valueOf(completedFragment.downloadList.get(intValue2).getId()));
                     }
                 }
                 Fetch.Impl.getDefaultInstance().delete(arrayList2);
-                DownloadActivity.getCompletedFragment(this.activity).getRecyclerViewAdapter().clearSelection();
-                DownloadCompletedFragment completedFragment = DownloadActivity.getCompletedFragment(this.activity);
-                if (completedFragment == null) {
-                    throw null;
-                }
+                completedFragment.getRecyclerViewAdapter().clearSelection();
                 Fetch.Impl.getDefaultInstance().getDownloads(new CompletedListCallback<>(completedFragment));
             }
         }
